The main screen fetches highlighted destinations and the main configuration only when neither is cached. Once a cached copy exists, the fragment has no way to ask for current content, so a user can keep seeing old destinations, banners and offers. Please add a public `reloadContent` to the view model that fetches both again regardless of the caches. It should accept an optional callback that runs once when both fetches have ended and says whether both brought new data, so a refresh indicator can stop. A failed fetch must leave the current content alone, and normal start-up must behave as before.

Both load functions look in a cache before they do anything else. `loadHighlightedDestinations` asks the retained fragment for data under `HIGHLIGHTED_SEARCH_DESTINATIONS`, and `loadMainConfiguration` calls `MainConfigurationData.get(context)`. Each goes to a loader only when the lookup returns null. That suits opening the screen, but it means that a cached value, once present, always wins over the network.

The view model offers nothing to get past that. `MainFragment` calls `initialize` and `updateLastSearches`, and the second only reloads the last searches from storage. Calling `initialize` again would not help either, because it would probably run into the same two cache lookups. Whether `MainConfigurationData.get` expires old entries by itself still has to be checked, but even then the user could not ask for fresh content at a chosen moment.

So I want a public `reloadContent` that starts both fetches without consulting the caches. I place it next to `updateLastSearches`, because both are requests from the fragment to refresh something that is already on screen. It stays separate from that function, since reading local storage is cheap and a network fetch is not, and existing callers of `updateLastSearches` should not suddenly cause traffic.

The obvious alternative is to clear the caches and run the two load functions again. I reject it because a failed fetch would then leave the user with less than before, as the old copy would already be gone. Leaving the caches alone until a result arrives is safer. `onLoadFinished` already stores and shows each result by its type, so a reload needs no second path for handling data.

A Boolean parameter on the two load functions would also work, but it would mix two different needs. On start-up `initLoader` is right, because it reuses a loader that already has the id. For a reload I prefer `restartLoader`, because it replaces such a loader. A result that an earlier loader still holds can then not be mistaken for the answer to the new request, for instance after the screen is recreated in the middle of a fetch.

The fragment also needs to know when the work is over, otherwise a refresh indicator has no signal to stop. There are two loaders and they can finish in either order, so I keep the ids that are still awaited in `reloadingLoaderIds`. Both ids go into the set before either loader starts. With that order, the set cannot become empty after the first result, whichever loader is quicker.

The callback receives a Boolean. In `onLoadFinished` the result type decides what happens, and null or an unknown type updates nothing. I use the same test for success: `HighlightedDestinationsData` or `MainConfigurationData` counts as new data, and everything else sets `reloadFailed`. One failure makes the whole reload report false, although the half that succeeded is still stored and shown. The caller can then stop the indicator and decide whether to show a message.

Take a screen where both values are cached and the user wants current content. Under the present code the highlighted lookup returns a non-null object, the configuration lookup does too, and no loader starts, so nothing is fetched. With `reloadContent { ok -> ... }`, two loaders start. If the destinations arrive first, one id remains and the callback waits. When the configuration arrives, the set is empty and the callback gets true.

Now suppose that the destinations arrive but the configuration loader delivers null. The first result replaces the old destinations. The null matches neither type, so the old configuration stays in place, while `succeeded` is false and `reloadFailed` becomes true. The callback runs once with false. If the null comes first instead, the outcome is the same, because the flag is kept until the reload ends.

A second call while a reload is running should not start more fetches. I add its callback to `reloadListeners` and return, so the running reload answers both callers. Replacing the earlier callback would be simpler, but then the first caller would never hear back and its indicator could spin forever. Two calls in quick succession therefore lead to two loaders in total and one invocation of each callback.

Callbacks may themselves call `reloadContent`, for example to retry once after false. For that reason `onReloadResult` runs after `destroyLoader`, so a new loader with the same id is not destroyed by the call that reports the old one. Inside it I copy and clear the list and read `reloadFailed` into a local value before invoking anything. A nested reload can then reset the flag without changing what the remaining callbacks receive.

Normal start-up passes through `onLoadFinished` as well. In that case `reloadingLoaderIds` is empty, `remove` returns false and `onReloadResult` returns at once, so the initial load behaves as it does today. If a reload begins while the initial load is still running, `restartLoader` replaces that loader and a single result per id is expected. If the loaders are destroyed before they finish, for example because the screen goes away, the callback does not run, and I state this in the documentation.

Some comments need care. The class header says that data comes from a cache when present and otherwise from a loader, which is no longer the whole story. The comment in `loadHighlightedDestinations` says that the network task runs only when nothing is stored, and the one in `loadMainConfiguration` makes a similar claim. The comment on the result type says that null only destroys the loader, which stops being true during a reload. I correct all four, and the start-up code beneath them stays as it is.

A test should use a fake `LoaderManager` and fill both caches first. It should pin down that `initialize` starts no fetch loader, that `reloadContent` starts exactly two, and that the callback waits for the second result in either order. Further cases are null from one loader, two overlapping calls, a callback that reloads again, and an initial load that triggers no callback. The new function has no caller until the fragment connects it to a gesture or button, and the default empty callback lets it be called without arguments.

@@ -1,7 +1,8 @@
 /*
  * Backs the main screen's data bindings: it loads the last searches, resumes the newsletter
- * service, and fetches highlighted destinations and the main configuration, each from a cache when
- * present and otherwise through a LoaderManager loader. Loader results arrive in onLoadFinished,
+ * service, and fetches highlighted destinations and the main configuration. On initialize each of
+ * the two comes from a cache when present and otherwise through a LoaderManager loader, while
+ * reloadContent always uses the loaders. Loader results arrive in onLoadFinished,
  * which stores them, refreshes the bindable properties that depend on them and destroys the
  * loader. Most getters build a new adapter, layout manager or visibility value on every read, so a
  * change reaches the layout only after notifyPropertyChanged for that property. Call initialize
@@ -79,6 +80,19 @@
      * having no banners and no offers.
      */
     private var mainConfigurationData: MainConfigurationData? = null
+    /**
+     * Ids of the loaders whose result a running reload still waits for; empty while no reload is
+     * running.
+     */
+    private val reloadingLoaderIds = HashSet<Int>()
+    /**
+     * Callbacks of every reloadContent call that the running reload will answer.
+     */
+    private val reloadListeners = ArrayList<(Boolean) -> Unit>()
+    /**
+     * Set when a loader of the running reload finishes without usable data.
+     */
+    private var reloadFailed = false
     fun initialize() {
         lastSearches = LastSearches.load(context)
         newsletterSubscribeService = NewsletterSubscribeService(
@@ -92,8 +106,9 @@
     }
 
     private fun loadHighlightedDestinations() {
-        // The retained fragment is checked first, so the network task runs only when nothing is
-        // stored under HIGHLIGHTED_SEARCH_DESTINATIONS.
+        // The retained fragment is checked first, so this function starts the network task only
+        // when nothing is stored under HIGHLIGHTED_SEARCH_DESTINATIONS. reloadContent skips this
+        // check.
         val highlightedDestinationsData = RetainedFragment.get(fragmentManager).getData(HIGHLIGHTED_SEARCH_DESTINATIONS, HighlightedDestinationsData::class.java)
         if (highlightedDestinationsData == null) {
             // initLoader reuses any loader that already has this id, and forceLoad starts the
@@ -109,8 +124,8 @@
     }
 
     private fun loadMainConfiguration() {
-        // Only a cache miss starts the loader; a hit fills the field and notifies the bindings
-        // immediately.
+        // Only a cache miss starts the loader here; a hit fills the field and notifies the bindings
+        // immediately. reloadContent starts the loader without this lookup.
         val mainConfigurationData = MainConfigurationData.get(context)
         if (mainConfigurationData == null) {
             loaderManager.initLoader(R.id.loader_get_main_configuration, Bundle(), this).forceLoad()
@@ -180,6 +195,54 @@
         lastSearches = LastSearches.load(context)
         notifyPropertyChanged(BR.lastSearchesViewModel)
         notifyPropertyChanged(BR.lastSearchesVisibility)
+    }
+
+    /**
+     * Fetches the highlighted destinations and the main configuration again, even when both are
+     * cached. The current content and the caches stay as they are until a new result replaces them.
+     *
+     * onReloaded runs once, after both loaders have finished. It receives true when both delivered
+     * new data and false when at least one did not. It does not run when the loaders are destroyed
+     * before they finish. Call this on the main thread, as LoaderManager requires.
+     */
+    fun reloadContent(onReloaded: (Boolean) -> Unit = {}) {
+        reloadListeners.add(onReloaded)
+        if (reloadingLoaderIds.isNotEmpty()) {
+            // The running reload answers this call too, so nothing is fetched twice.
+            return
+        }
+        reloadFailed = false
+        val loaderIds = listOf(R.id.loader_get_highlighted_search_destinations, R.id.loader_get_main_configuration)
+        // Both ids are registered before either loader starts, so the first result cannot end the
+        // reload early.
+        reloadingLoaderIds.addAll(loaderIds)
+        for (loaderId in loaderIds) {
+            // Unlike initLoader, restartLoader replaces a loader that already has this id, so an
+            // older result is never taken for the reloaded one.
+            loaderManager.restartLoader(loaderId, Bundle(), this).forceLoad()
+        }
+    }
+
+    /**
+     * Called for every finished loader; an id that no reload waits for is ignored.
+     */
+    private fun onReloadResult(loaderId: Int, succeeded: Boolean) {
+        if (!reloadingLoaderIds.remove(loaderId)) {
+            return
+        }
+        if (!succeeded) {
+            reloadFailed = true
+        }
+        if (reloadingLoaderIds.isEmpty()) {
+            // The state is copied and cleared first, because a callback may call reloadContent
+            // again.
+            val allSucceeded = !reloadFailed
+            val listeners = ArrayList(reloadListeners)
+            reloadListeners.clear()
+            for (listener in listeners) {
+                listener(allSucceeded)
+            }
+        }
     }
 
     val bannersAdapter: BannersAdapter
@@ -297,8 +360,8 @@
     }
 
     override fun onLoadFinished(loader: Loader<Any>, data: Any?) {
-        // The result type, not the loader id, selects the branch; null or any other type only
-        // destroys the loader.
+        // The result type, not the loader id, selects the branch; null or any other type updates
+        // nothing and makes a running reload report a failure.
         if (data is HighlightedDestinationsData) {
             RetainedFragment.get(fragmentManager).setData(HIGHLIGHTED_SEARCH_DESTINATIONS, data)
             refreshHighlightedSearchDestinationsViewModel(data)
@@ -315,6 +378,9 @@
         // Destroying the finished loader means a later initLoader with the same id creates and
         // runs a new one instead of reusing this one.
         loaderManager.destroyLoader(loader.id)
+        // Reported last, so a reload started by a callback does not have its new loader destroyed
+        // by the line above.
+        onReloadResult(loader.id, data is HighlightedDestinationsData || data is MainConfigurationData)
     }
 
     /**
